Loading async signing state fails badly on several malformed but realistic inputs. Empty or blank state text reaches the parser and fails with whatever error it raises. A collection with no states is reported as an invalid document ID, which sends people after the wrong problem. In XML, a stray "?>" ahead of an embedded XML declaration can break declaration stripping or stall it. Concatenated JSON states separated by newlines, or wrapped in whitespace or a byte order mark, are not recognised as several states. Each case should either be accepted or rejected with an error that names it.

loadAsyncState normalizes the text, decides whether it is a collection by looking for the collection name in the lower-cased result, and writes the UTF-8 bytes into a memory stream. It then either loads one state or searches a collection for the state whose operation response answers a request for documentId. The signers call it with whatever state text they hold, and the JAdES and SOAP signers pick the JSON encoding when their level is 4. So every malformed shape of that text ends up here, and the error message is the only hint a user gets.

The first gap is empty input. Nothing checks the text itself. An empty or whitespace-only string goes through normalizeStateXml, does not count as a collection, and is handed to TElDCAsyncState.loadFromStream. The failure then comes from deep inside the loader and says nothing about the real cause. I want a check at the top of the try block: when s is null or trims to nothing, call ValueUtils.throwHexError with a new code 0x1B0001C and the text "Async state is empty". After that I use the same throw null fallback the file already uses. Because the check sits inside the try, the sneakyThrow path rethrows it like the other two errors.

The second gap is the empty collection. Today, when getCount returns zero, the search is skipped, telDCAsyncState stays null, and the code raises 0x1B0001B "Invalid async document ID". The ID may be perfectly fine. The collection just has nothing to match. I raise a separate error, 0x1B0001D "Async state collection is empty", right after the count is read. The existing comment says an empty collection falls through to the ID error, and that is no longer true, so it has to change. I keep the count - 1 >= 0 guard as it is. After the new check it always holds, but removing it would re-indent the whole search loop for no gain. The two existing codes and their messages stay exactly as they are for the cases they already cover.

The third gap is in the XML declaration stripping inside normalizeStateXml. The loop looks for "<?xml " and also requires that "?>" occurs somewhere in the text. The length it removes is computed from the first "?>" in the whole text, not the first one after the declaration. If a "?>" sits earlier than the declaration, the length declEnd - declStart + 2 comes out zero or negative. That earlier "?>" could end a processing instruction such as an xml-stylesheet one, which "<?xml " does not match because of the space, or it could be plain text content. With a length like that, stringRemove probably leaves the text as it is. The loop then finds the same declStart again and never ends, or fails inside stringRemove. The opposite case has no clear outcome either: a declaration with no "?>" after it while one exists before it.

For that loop I search for "?>" starting at declStart, using the three-argument stringIndexOf the file already uses for the second state tag. A genuine end always lies after the start, so the test declEnd <= declStart catches a missing end whatever not-found value the search returns. In that case I break out and leave the text for the loader to reject. I do not throw from normalizeStateXml because it has no try and sneakyThrow wrapper of its own. Each pass now removes exactly one declaration, so the loop ends.

Here is an example on the rewrap path: states whose text holds an xml-stylesheet instruction, and then a second state starting with a version declaration. Today the first "?>" belongs to the stylesheet instruction, so the computed length is not positive and the loop misbehaves. With the new lines, the search from declStart finds the declaration's own "?>", and exactly that declaration is removed before wrapping.

The fourth gap is JSON whitespace. The rebuild depends on finding "}{" directly, and it cuts the first piece at the fixed offset 29 from the start of the text. Concatenated state objects separated by a newline, as they would be if appended line by line, never contain "}{". They are returned unchanged and are probably loaded as a single broken state. A leading byte order mark or newline shifts the offset-29 cut into the wrong characters. Trailing whitespace from a file ends up in the last piece.

For JSON I considered simply stripping all whitespace or replacing "}" + whitespace + "{" everywhere. Both would touch whitespace inside string values and inside nested objects. Instead I add a private helper. It drops a leading U+FEFF, which Character.isWhitespace does not treat as whitespace, trims both ends, and then walks the text tracking string literals, escapes and brace depth. Only where a "}" brings the depth back to zero does it skip the following whitespace, and only if the next character is "{". Everything else is copied as is. A malformed text with extra closing braces just drives the depth negative, and then nothing is joined.

The JSON branch computes separatorIndex on this joined copy. It switches s to the copy only after the rebuild test passes. If the text is not rebuilt, the caller's original string is returned untouched, as the method comment promises. The collection-key test still runs on the lower-cased original, exactly as before.

For example, take two single-state objects separated by "\n" with nothing before the first. Today separatorIndex is the not-found value, which meets the separatorIndex <= 0 test, so the text comes back unchanged. Neither text contains the collection key, so the key test gives the same result as for the same objects joined directly. The joined copy does contain "}{", so the text is now rebuilt into the generic collection just as the directly joined form is. Text that already used "}{" with no surrounding whitespace passes through the helper unchanged and gives the same output as today.

The header comment gains a sentence about the two new rejections. Callers notice three things: different errors for empty text and for empty collections, an XML loop that no longer misbehaves on an out-of-place "?>", and JSON separated by whitespace now being rebuilt. Valid inputs load exactly as before.

Tests should pin down each case. Null, empty and blank text each raise 0x1B0001C. A collection document without states raises 0x1B0001D, while a non-matching ID in a non-empty collection still raises 0x1B0001B. In XML, an early processing instruction before an embedded declaration, and a declaration with no closing "?>", must both finish without hanging. In JSON, newline-separated and BOM-prefixed concatenations should normalize to the same text as their "}{"-joined form. Whitespace inside a string value, including "} {" inside quotes, must survive unchanged.

@@ -2,7 +2,8 @@
  * Converts serialized async signing state, XML or JSON, into a TElDCAsyncState. normalizeStateXml
  * first rewrites some multi-state inputs into one collection document. loadAsyncState then reads
  * the result from an in-memory UTF-8 stream. For a collection, it picks the state whose operation
- * response answers a request for the given document ID.
+ * response answers a request for the given document ID. Empty state text and a collection without
+ * states are rejected with their own errors.
  */
 package app.signing;
 
@@ -24,6 +25,12 @@
      */
     public static TElDCAsyncState loadAsyncState(final String s, final String documentId, final boolean json) {
         try {
+            // Text without any content cannot hold a state or a collection; report that before
+            // normalizing or parsing.
+            if (s == null || s.trim().isEmpty()) {
+                ValueUtils.throwHexError(0x1B0001C, "Async state is empty");
+                throw null;
+            }
             final String normalized = normalizeStateXml(s, json);
             // A collection is recognized by its name appearing, ignoring case, after index 0 of
             // the normalized text.
@@ -46,8 +53,12 @@
                 final TElDCAsyncStateCollection telDCAsyncStateCollection = new TElDCAsyncStateCollection(true);
                 telDCAsyncStateCollection.loadFromStream(telMemoryStream, json ? SBDCJSONEnc.dcjsonEncoding() : SBDCXMLEnc.dcxmlEncoding());
                 final int count = telDCAsyncStateCollection.getCount();
-                // An empty collection skips the search and falls through to the error below with a
-                // null result.
+                // A collection without states can never answer the document ID, so it gets its own
+                // error instead of the invalid ID one below.
+                if (count <= 0) {
+                    ValueUtils.throwHexError(0x1B0001D, "Async state collection is empty");
+                    throw null;
+                }
                 if (count - 1 >= 0) {
                     int n3 = 0;
                     while (true) {
@@ -99,9 +110,14 @@
                     break done;
                 }
                 // Deletes each XML declaration found after index 0, from its start through the
-                // first ?> in the text.
-                for (int declStart = SBStrUtils.stringIndexOf((String)s, "<?xml "); declStart > 0 && SBStrUtils.stringIndexOf((String)s, "?>") > 0; declStart = SBStrUtils.stringIndexOf((String)s, "<?xml ")) {
-                    s = SBStrUtils.stringRemove((String)s, declStart, SBStrUtils.stringIndexOf((String)s, "?>") - declStart + 2);
+                // first ?> that follows that start. A declaration with no ?> after it is left in
+                // place and ends the stripping, so the loader reports the broken text.
+                for (int declStart = SBStrUtils.stringIndexOf((String)s, "<?xml "); declStart > 0; declStart = SBStrUtils.stringIndexOf((String)s, "<?xml ")) {
+                    final int declEnd = SBStrUtils.stringIndexOf((String)s, "?>", declStart);
+                    if (declEnd <= declStart) {
+                        break;
+                    }
+                    s = SBStrUtils.stringRemove((String)s, declStart, declEnd - declStart + 2);
                 }
                 // Wraps the text in a generic collection root with empty UserData and the content
                 // inside States; null input gives an empty States element.
@@ -117,12 +133,18 @@
                 s = string + "</States></ObnoRixAsyncStateCollection>";
             }
             else {
-                int separatorIndex = SBStrUtils.stringIndexOf((String)s, "}{");
+                // Whitespace around the text or between concatenated objects would hide the }{
+                // join and shift the fixed cuts below, so the search runs on a joined copy.
+                final String joined = joinTopLevelJsonObjects((String)s);
+                int separatorIndex = SBStrUtils.stringIndexOf(joined, "}{");
                 // JSON is rebuilt only if the lower-cased text has the quoted collection key at
                 // index 0 and a }{ join after the start.
                 if (SBStrUtils.stringIndexOf(stringToLower, "\"secureblackboxasyncstatecollection\"") != 0 || separatorIndex <= 0) {
                     break done;
                 }
+                // Only a rebuilt text is cut from the joined copy; any other text is returned as
+                // given.
+                s = joined;
                 // Opens a collection whose States holds an array; each piece cut from the text is
                 // appended with a trailing comma.
                 String concat = "{\"SecureBlackboxAsyncStateCollection\":{\"Type\":\"StateCollection.Generic\",\"UserData\":\"\",\"States\":{\"SecureBlackboxAsyncState\":[";
@@ -168,6 +190,61 @@
         return s;
     }
 
+    // Prepares concatenated JSON states for the }{ search: drops a leading byte order mark and
+    // surrounding whitespace, and removes whitespace that separates one top-level object from the
+    // next. Whitespace inside objects and inside string values is kept as it is.
+    private static String joinTopLevelJsonObjects(final String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        if (start < end && s.charAt(start) == '\uFEFF') {
+            ++start;
+        }
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            --end;
+        }
+        final StringBuilder joined = new StringBuilder(end - start);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int i = start;
+        while (i < end) {
+            final char c = s.charAt(i);
+            joined.append(c);
+            ++i;
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                ++depth;
+            } else if (c == '}') {
+                --depth;
+                if (depth == 0) {
+                    int next = i;
+                    while (next < end && Character.isWhitespace(s.charAt(next))) {
+                        ++next;
+                    }
+                    if (next < end && s.charAt(next) == '{') {
+                        i = next;
+                    }
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
